Trying to edit an attachment that has already been sent ends in a refusal, and the user must then find the details button to read it. The refusal should also offer to open that attachment read-only, and declining should leave the list as it is.

The edit handler stops as soon as `wiersz.podpisany` is true: it shows "Nie można edytować załączników, które zostały już wysłane." through `pokaz` and returns. The refusal is right, since a signed row counts as already sent, but it is a dead end. Someone who presses Edycja on such a row probably wants to see its contents, and a read-only view of the selected attachment already exists behind `btSzczegoly`.

I keep the sentence about sent attachments and turn the message into a question with `potwierdz`, which returns a boolean. On yes, the handler calls `btSzczegoly.doClick()`, so the view opens the same way as when the user presses that button. Building the preview here would mean a second copy of the choice by attachment type. `doClick` is already used on one of this screen's buttons elsewhere in the program, so the button type supports it. Both handlers read the selection from `tabela.dajWybranyWiersz()`, so the row refused for editing should be the row that gets viewed.

The stack needs care. The edit handler pushes the current screen only after the signed check, and I leave the signed branch without a push of its own, because the view handler does its own push; a second one would probably make the user press back twice. The `return` stays after the question, so a signed row never reaches the form whatever the answer is. I use `DaneGlobalne.formularzGlowny` as the dialog parent in place of `ramkaAppleta`, because I expect that to be what `potwierdz` is normally given; that is worth a quick check on screen.

For a signed INF-U-P row, the present code shows the message and nothing follows. With the new code, yes opens the preview and no leaves the list in place. For a row with `podpisany` false, the condition fails and editing proceeds with no question. A test should pin down both answers for a signed row, including that declining leaves `DaneGlobalne.stos` unchanged and accepting adds one screen.

@@ -138,6 +138,7 @@
         new PomocnikEkranu().dodajPrzyciski(this, 100, 500, 370+DL, 120, 35, przyciski);
 
         // Opens a read-only view of the selected attachment. With no row selected nothing happens.
+        // The edit handler also clicks this button when the user accepts a view of a signed row.
         btSzczegoly.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
@@ -196,10 +197,16 @@
                     return;
                 }
 
-                // A signed row counts as already sent, so it is refused before anything is pushed
-                // onto the stack.
+                // A signed row counts as already sent, so it is never opened for editing; the user
+                // is offered the read-only view instead. Nothing is pushed onto the stack here,
+                // because the btSzczegoly handler pushes the current screen itself.
                 if (wiersz.podpisany) {
-                    DaneGlobalne.dajKomDlg().pokaz("Nie można edytować załączników, które zostały już wysłane.", 0, DaneGlobalne.ramkaAppleta);
+                    boolean otworzPodglad = DaneGlobalne.dajKomDlg().potwierdz(
+                            "Nie można edytować załączników, które zostały już wysłane. Czy otworzyć podgląd załącznika?",
+                            "Pytanie", DaneGlobalne.formularzGlowny);
+                    if (otworzPodglad) {
+                        btSzczegoly.doClick();
+                    }
                     return;
                 }
 
